The ministerial report can only be produced by generating and saving it in one step. Every time someone wants to check the figures for a set of criteria, a new entry lands on the report list, and it then has to be deleted by hand if the numbers were only being checked. Users need a way to generate the report from the same criteria form and see the result once, without anything being stored. The existing generate-and-save action must keep working exactly as it does now.

Today the POST handler `generuj` runs the whole pipeline. It validates the criteria, creates the temporary tables, renders the HTML through `sprawozdanieService.wygenerujSprawozdanie`, and stores the result with `listaSprawozdanService.zapisz(..., Raport.Typ.MRIPS)`. It then puts the HTML into the `wydruk` flash attribute and redirects to the list, and the finally block clears the temporary tables. Producing output and storing it are welded together, so nobody can look at a report without also creating a saved `Raport`. The only way back is the `/usun/{id}` handler, one entry at a time.

The list page already receives the generated HTML once, through the `wydruk` flash attribute, right after the redirect. That makes a preview cheap. It can run the same pipeline, skip the `zapisz` call, and redirect to the same list with the same flash attribute. The page that shows a freshly saved report will show the preview the same way, and the stored list stays untouched.

Two shapes suggest themselves. One is a request parameter on the existing `@PostMapping`, defaulting to saving. The other is a separate mapping. I prefer a separate `@PostMapping("/podglad")` handler. The form can point a second button at it with `formaction`, and the existing `POST /sprawozdanie` contract needs no new parameter that someone could send by accident. To avoid copying the try/catch/finally block, I move the body of `generuj` into a private `wygeneruj` method that takes a `boolean zapisz`. `generuj` passes `true` and the preview handler passes `false`. Validation, creation of the temporary tables and the cleanup in finally are shared, so a preview cannot leak temporary tables any more than a normal run can.

Apart from the error text in the catch block, the only step that depends on the flag is the `zapisz` call, which goes inside `if (zapisz)`. The comment about storing only after rendering succeeds still holds for the saving path, and I reword it to say that a preview never stores anything. In the catch block I let the user-facing text differ slightly. A failed preview reads "Wystąpił błąd podczas generowania podglądu sprawozdania", and a failed save keeps "Wystąpił błąd podczas generowania sprawozdania" exactly as before. The log line uses the same variable, so the log shows which action failed. The redirect targets stay `redirect:/spring/sprawozdanie/lista` in both paths.

Here is an example with criteria that pass validation and render successfully. With the current code, a POST to `/sprawozdanie` stores a new MRIPS report and redirects to `redirect:/spring/sprawozdanie/lista` with `wydruk` set. That stays identical afterwards. A POST to `/sprawozdanie/podglad` currently matches no handler in this controller, so it probably ends in a 404 or 405. Afterwards it renders the same HTML, stores nothing, and redirects to the same list with `wydruk` set, so the list of saved reports has the same length as before.

A second example is criteria for which the template throws a `TemplateException` carrying the message "x". The save path still flashes "Wystąpił błąd podczas generowania sprawozdania: x". The preview path flashes "Wystąpił błąd podczas generowania podglądu sprawozdania: x". In both cases the temporary tables are cleared and nothing is stored. When the validator rejects the criteria, both handlers return whatever view name `waliduj` gives back, unchanged. That view probably leads back to the form, which is fine for either button.

The header comment at the top of the class describes the controller as generating and storing a report and saving through `ListaSprawozdanService`. It becomes incomplete, so I extend it to mention the preview and that saving is skipped for it. Nothing else in the class changes. The list, form, print and delete handlers keep their mappings and behaviour, and `Raport.Typ.MRIPS` is still the type used for saving. The form template will need a second submit button to reach the new mapping, but that lives outside this class.

A test should pin down a few things. A POST to `/podglad` with valid criteria never calls `listaSprawozdanService.zapisz` and still sets the `wydruk` flash attribute. A POST to the root mapping still calls `zapisz` with `Raport.Typ.MRIPS`. Both paths call `wyczyscTabeleTymczasowe` even when `wygenerujSprawozdanie` throws. A rejected validation returns the validator's view without touching the temporary tables.

@@ -1,9 +1,10 @@
 /*
  * Serves the report pages under /sprawozdanie for reports of type Raport.Typ.MRIPS. It lists saved
- * reports, shows an empty criteria form, generates and stores a report, streams a stored one and
- * deletes one. Generation runs the validator first. It then creates temporary tables, renders the
- * HTML through SprawozdanieService, saves it through ListaSprawozdanService, and clears the tables
- * in a finally block. The POST and delete handlers always finish with a redirect to the list.
+ * reports, shows an empty criteria form, generates and stores a report, previews a report without
+ * storing it, streams a stored one and deletes one. Generation runs the validator first. It then
+ * creates temporary tables, renders the HTML through SprawozdanieService, saves it through
+ * ListaSprawozdanService unless only a preview was asked for, and clears the tables in a finally
+ * block. The POST and delete handlers always finish with a redirect to the list.
  * Outcome messages or the generated HTML travel as flash attributes, so they last for that one
  * redirected request.
  */
@@ -74,6 +75,20 @@
 
     @PostMapping
     public String generuj(@ModelAttribute("kryteriaSprawozdania") KryteriaSprawozdania kryteriaSprawozdania, RedirectAttributes redirectAttributes) {
+        return wygeneruj(kryteriaSprawozdania, redirectAttributes, true);
+    }
+
+    /**
+     * Generates the report from the same criteria as the regular POST, but never stores it. The
+     * HTML reaches the list page once as the "wydruk" flash attribute, so the figures can be
+     * checked before a saved entry appears on the list.
+     */
+    @PostMapping("/podglad")
+    public String podglad(@ModelAttribute("kryteriaSprawozdania") KryteriaSprawozdania kryteriaSprawozdania, RedirectAttributes redirectAttributes) {
+        return wygeneruj(kryteriaSprawozdania, redirectAttributes, false);
+    }
+
+    private String wygeneruj(KryteriaSprawozdania kryteriaSprawozdania, RedirectAttributes redirectAttributes, boolean zapisz) {
         // The validator returns a view name to go to when the criteria are rejected, or null when
         // they pass.
         String blad = kryteriaSprawozdaniaValidator.waliduj(kryteriaSprawozdania, redirectAttributes);
@@ -88,13 +103,17 @@
             uzupelnienieProceduraOsoba.utworzTabeleTymczasowe();
             String sprawozdanieHTML = sprawozdanieService.wygenerujSprawozdanie(kryteriaSprawozdania);
             // The report is stored only after rendering succeeds, so a failed template never
-            // leaves a saved entry.
-            listaSprawozdanService.zapisz(kryteriaSprawozdania, sprawozdanieHTML, Raport.Typ.MRIPS);
+            // leaves a saved entry. A preview never stores anything.
+            if (zapisz) {
+                listaSprawozdanService.zapisz(kryteriaSprawozdania, sprawozdanieHTML, Raport.Typ.MRIPS);
+            }
             // The whole HTML rides as a flash attribute, so the list page receives it once, right
             // after this redirect.
             redirectAttributes.addFlashAttribute("wydruk", sprawozdanieHTML);
         } catch (IOException | TemplateException e) {
-            String errorMessage = "Wystąpił błąd podczas generowania sprawozdania";
+            String errorMessage = zapisz
+                    ? "Wystąpił błąd podczas generowania sprawozdania"
+                    : "Wystąpił błąd podczas generowania podglądu sprawozdania";
             // On failure the exception message is appended to the text shown to the user. The full
             // exception goes to the log.
             redirectAttributes.addFlashAttribute(Message.ERROR.type(), errorMessage + ": " + e.getMessage());
